An image whose saved cache file is truncated or undecodable is handed on for display as an empty result, and the bad file stays in place, so later requests can fail the same way. Damaged files should be discarded and the image fetched afresh, and a failed save must not count as cached.

The memory stage opens the cached file and calls BitmapFactory.decodeStream, which returns null for data it cannot decode instead of throwing. The present code only guards the rotation against that null and then passes it to displayBitmap, so the fallback image appears. cacheFileCorrupted starts false and is left alone on this path, because the catch block only sees exceptions. The file stays on disk, so the next request for the same ID probably finds it and fails again. The web stage can create such a file itself: bitmap.compress reports failure through its boolean result, and that result is ignored, so a partly written PNG passes for a good save.

I want to treat a null decode as the corruption that cacheFileCorrupted already stands for. The entry leaves the LruCache first and the file is deleted second, because the cache probably measures entries by file length, and a deleted file would measure zero. The flag takes the result of file.delete(). If the file cannot be removed, retrying would only meet the same bytes again, so that case keeps today's fallback. The flag probably sends the request back to the disk stage, which should then find nothing and go to the web; that hand-off is worth checking.

Repairing only the reading side is not enough. With full storage, compress could return false every time, and the request would go round through download, bad file and deletion without end. Throwing an IOException on a false result leads into the existing handler, which already displays the decoded bitmap directly. That handler should also delete the partial file, so nothing damaged is left under the image ID. Writing to a temporary file and renaming it would prevent some truncation, but it would not help with damaged files already on disk.

Take a cached PNG cut off so that decodeStream gives null, with angle 0f as the promotions list passes. Today displayBitmap receives null and the file survives; afterwards the file is gone, the flag is true and displayBitmap is not called. If compress returns false, today the code goes on to flush as if all were well; afterwards the file is removed and the bitmap is shown. A test should pin both cases, plus the one where deletion fails and the fallback still appears. A good file at angle 90 should still be rotated and displayed.

@@ -664,8 +664,8 @@
                                 try
                                 {
                                     // decodeStream returns null for undecodable data instead of
-                                    // throwing. That null is not rotated; it reaches
-                                    // BitmapDisplayer and shows nopic.
+                                    // throwing. Such a file is discarded and requested again; nopic
+                                    // is shown only if the file cannot be deleted.
                                     FileInputStream fileInputStream = new FileInputStream(file);
                                     try
                                     {
@@ -675,12 +675,21 @@
                                     {
                                         fileInputStream.close();
                                     }
-                                    if (bitmap != null && imageViewData.rotateAngle != 0)
+                                    if (bitmap == null)
+                                    {
+                                        // Evicted before deletion, while the file still has its length.
+                                        cache.remove(imageViewData.imageID);
+                                        cacheFileCorrupted = file.delete();
+                                    }
+                                    else if (imageViewData.rotateAngle != 0)
                                     {
                                         bitmap = RotateBitmap(bitmap, imageViewData.rotateAngle,  imageViewData.imageWidth, imageViewData.imageHeight);
                                     }
-                                    Log.d("=================== displaying");
-                                    displayBitmap(activity, imageViewData, bitmap);
+                                    if (!cacheFileCorrupted)
+                                    {
+                                        Log.d("=================== displaying");
+                                        displayBitmap(activity, imageViewData, bitmap);
+                                    }
                                 }
                                 catch (Exception e)
                                 {
@@ -919,7 +928,11 @@
                                         FileOutputStream out = new FileOutputStream(new File(cacheDir, imageViewData.imageID));
                                         try
                                         {
-                                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                            // compress reports a failed write by returning false.
+                                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                                            {
+                                                throw new IOException("Unable to write image: " + imageViewData.imageID);
+                                            }
                                             out.flush();
                                         }
                                         finally
@@ -942,6 +955,8 @@
                                     catch(IOException e)
                                     {
                                         Log.d("IPOException: Unable to save image into sdcard: displaying it directly.");
+                                        // A partly written file must not be taken for a disk hit.
+                                        new File(cacheDir, imageViewData.imageID).delete();
                                         displayBitmap(activity, imageViewData, bitmap);
                                         e.printStackTrace();
                                     }
